Account rows respond to taps, but a tap on the row itself never does anything: only the button can carry an action. A screen that wants a row to open further details has no way to ask for that, and the user gets no sign that a row leads anywhere. Let a screen give the whole row its own tap action, either later on or in one call together with the texts and the button, and let it clear that action again. While a row has an action, show an arrow at its right end. Existing rows must look and behave as before.

The row is already a tap target. The outer `verticalLayout` in `createView` has `bg_ripple_fff` as its background and registers `setOnClickListener {  }`, so Android marks it clickable and the user probably sees touch feedback. The listener body is empty, however, and nothing about the row tap is exposed to callers. The only handler that `init` accepts goes to `onBtnClickListener`, which belongs to the button.

The need follows from how the rows are used. The balance and deposit screens build rows such as "已使用" or "冻结押金" with only a title and a detail, and such a row is a natural entry point to a list or an explanation. Today a screen would have to take the view that `createView` returns and replace its listener from outside. That would work for the tap, but the row could not show that it leads somewhere, and each screen would have to invent its own hint.

I add a public nullable property, `onRowClickListener`, which defaults to null. The outer listener stays registered for the whole life of the view and invokes whatever the property holds at the time of the tap. The alternative is to call `setOnClickListener` on the outer layout from the setter, in the way the button is handled. That needs another view reference, and it needs care when the action is cleared, because the empty listener would have to be put back. Reading the property at tap time avoids both.

Unlike `onBtnClickListener`, the new property has to keep its value. The tap listener reads it, and so does the decision whether the arrow is visible. It therefore gets an ordinary backing field, and its getter returns what the caller set.

The arrow is a small `TextView` that holds the character U+203A, placed after the button inside the horizontal `linearLayout`. I prefer a text glyph to a drawable, because a drawable would be a new resource in another file, whereas the glyph needs only calls that this layout already makes for its other texts. Its grey comes from the `gray.opaque` idiom that the file already imports, so no new import is needed. One helper, `arrowVisibility`, decides between `View.VISIBLE` and `View.GONE`, and both the setter and `createView` use it, so the two cannot disagree.

`GONE` matters here, as opposed to `INVISIBLE`. The text column has width 0 and weight 1, so it receives whatever the other children leave. On a row that is 360dp wide with the button showing, the column gets 360 minus 32 of side padding minus 90 for the button, which is 238dp. With the arrow `GONE` that stays 238dp, because a `GONE` child takes neither its width nor its 8dp margin. With a row action the column gives up the glyph's width plus 8dp. The comment above the column lists what is subtracted from its width, so it has to mention the arrow too.

For the single call I first consider another parameter on `init`, but neither position is safe. The withdrawable row on the balance screen passes its button handler as a trailing lambda after "申请提现". A new last parameter would capture that lambda, and the button would silently lose its action. A new parameter before `function` would instead capture a handler that some caller passes positionally as the fourth argument. An overload of `init` with fewer parameters is no better, since `init(title, detail) { }` already compiles today and means the button handler. A separately named function, `initWithRowAction`, leaves every existing call with its present meaning. It delegates to `init` and then sets the row action, which is its trailing lambda.

Two calls show the difference. After `init("已使用", "0 元")`, a tap on the row runs an empty lambda today. With the change it evaluates `onRowClickListener?.invoke(row)` on a null property, so again nothing happens, and the arrow is `GONE`. With `initWithRowAction("冻结押金", "0 元") { openDetails() }`, where `openDetails` stands for some method of the screen, the row has no button, the arrow is visible, and each tap calls `openDetails` once. Under the present lines there is no call that gives this result.

A row may have both a button and a row action. The button's click listener makes it a clickable child, and Android delivers a touch to such a child first, so tapping the button runs only the button handler. This holds even when the button handler is null, because `setOnClickListener(null)` still marks a view as clickable. It also holds for a disabled button, because a clickable view consumes touches while it is disabled. The row action therefore does not fire by accident from the button area.

Calling order needs a word as well. The setter touches `tvArrow`, which is a lateinit field, so `onRowClickListener` can only be set after `createView`, which is the rule that the header comment states for the other properties. `init` does not touch the row action, so calling `init` again to refresh the texts keeps it. I write that down next to the property, since a reader might otherwise expect a reset. Clearing is explicit: assigning null hides the arrow and makes the tap do nothing again.

Tests should pin the compatibility side first. After a plain `init`, the arrow is `GONE` and `performClick` on the row throws nothing, and a trailing lambda given to `init` with a button text runs on a button click and not on a row click. Then, after `initWithRowAction`, the arrow is `VISIBLE`, a click on the row runs the row lambda once with the row view as its argument, and a click on the button runs only the button lambda. Replacing the action should make the next tap use the new one, and assigning null should hide the arrow.

One point still has to be checked on a device: a screen reader may read the glyph aloud as part of the row, because it is ordinary text. The glyph size of 18sp should not make the row taller, since the text column beside it holds two text lines with a gap of their own, but that is also worth a look with large font settings.

@@ -1,9 +1,10 @@
 /*
  * Builds one account row: a title above a detail line on the left, a fixed-size button on the
- * right, and a 1dp divider underneath. createView creates the views and stores them in lateinit
- * fields, and the public properties write straight into those views. So createView must run before
- * any property setter or init call, or the field access throws. init sets the title, detail,
- * button text and click handler in one call.
+ * right, an arrow after the button while the row itself has a tap action, and a 1dp divider
+ * underneath. createView creates the views and stores them in lateinit fields, and the public
+ * properties write straight into those views. So createView must run before any property setter
+ * or init call, or the field access throws. init sets the title, detail, button text and click
+ * handler in one call; initWithRowAction does the same and also sets the row's tap action.
  */
 package cn.garbefen.mall.ui.component
 
@@ -41,6 +42,8 @@
     private lateinit var tvDetail: TextView
 
     private lateinit var btn: TextView
+
+    private lateinit var tvArrow: TextView
 
     var title: String? = null
         set(value) {
@@ -86,6 +89,22 @@
           btn.setOnClickListener(value)
       }
 
+    /**
+     * Tap action of the whole row, called with the row view. Taps on the button do not reach it.
+     *
+     * Unlike onBtnClickListener the value is stored, because the row's click listener reads it on
+     * every tap. The arrow at the right end is shown while an action is set. Null removes the
+     * action and hides the arrow. init leaves this property as it is.
+     */
+    var onRowClickListener: ((View) -> Unit)? = null
+        set(value) {
+            field = value
+            tvArrow.visibility = arrowVisibility()
+        }
+
+    private fun arrowVisibility(): Int =
+            if (onRowClickListener != null) View.VISIBLE else View.GONE
+
     fun init(title: String, detail: String,btnText:String?=null, function: ((View) -> Unit)?=null) {
         this.title = title
         this.detail = detail
@@ -93,18 +112,33 @@
         onBtnClickListener = function
     }
 
+    /**
+     * Same as init, and also sets the tap action of the whole row. A null btnText hides the
+     * button, as it does in init.
+     *
+     * This is a function of its own because the trailing lambda of init is the button's handler,
+     * while the trailing lambda here is the row's.
+     */
+    fun initWithRowAction(title: String, detail: String, btnText: String? = null,
+                          btnFunction: ((View) -> Unit)? = null,
+                          rowFunction: (View) -> Unit) {
+        this.init(title, detail, btnText, btnFunction)
+        onRowClickListener = rowFunction
+    }
+
 
     override fun createView(ui: AnkoContext<ViewGroup>) : View = with(ui){
         verticalLayout {
             backgroundResource = R.drawable.bg_ripple_fff
-            // makes the row clickable without an action
-            setOnClickListener {  }
+            // Makes the row clickable even without an action. The action is read on each tap, so
+            // setting or clearing it later needs no new listener.
+            setOnClickListener { row -> onRowClickListener?.invoke(row) }
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 horizontalPadding = 16.dp
                 verticalPadding = 15.dp
                 // Width 0 with weight 1 lets this column take whatever width is left after the
-                // 90dp button and the 16dp side padding.
+                // 90dp button, the arrow while it is shown and the 16dp side padding.
                 verticalLayout {
                     tvTitle = textView {
                         textColor = c33
@@ -137,6 +171,18 @@
 
                 }.lparams(90.dp,28.dp)
 
+                // GONE takes neither width nor margin, so a row without a tap action keeps the
+                // full width for its texts and button.
+                tvArrow = textView {
+                    text = "\u203A"
+                    textColor = 153.gray.opaque
+                    textSize = 18f
+                    gravity = Gravity.CENTER
+                    visibility = arrowVisibility()
+                }.lparams(wrapContent,wrapContent) {
+                    leftMargin = 8.dp
+                }
+
             }
             view {
                 // Anko's gray copies 242 into each RGB channel with zero alpha, giving 0xF2F2F2,
